The device list gets out of step when list requests overlap or fail. If the user pulls to refresh while a "load more" is still in flight, the late answer for the older page can wipe the list and show that page as if it were page 1. A failed refresh also drops the page counter to 1 while the screen still shows every loaded page, so the next "load more" appends rows that are already there. The list should only ever apply the answer to the newest request and keep counting from what it actually shows.

Right now `refresh` sets `pageNo = 1` and `loadMore` does `pageNo++` before the request goes out. `loadData` builds the request from `pageNo`. Its callback then reads `pageNo` again when the answer arrives, to decide whether to clear `dataSource` and what to pass as the first argument of `view.showListData`. The page that was asked for and the page the callback believes it received are therefore two separate reads of one mutable field, and nothing ties them together.

That breaks as soon as two requests overlap. Take `pageNo` at 1 with page 1 shown. The user scrolls, so `loadMore` makes `pageNo` 2 and asks for page 2. Before that answers, the user pulls to refresh, so `pageNo` is 1 again and page 1 is requested. If page 1 answers first, the list is cleared and refilled. When page 2's answer then arrives, the callback sees `1 == pageNo`, clears the list again, fills it with page 2's rows and tells the view this is a fresh first page. The same thing happens after a delete, because `removeDevice` calls `refresh` on success while a load-more may still be running.

The error path has a related flaw. Suppose three pages are shown and `pageNo` is 3. A refresh sets it to 1 and then fails. The `pageNo > 1` check does nothing, so `pageNo` stays 1 while the list still holds three pages. The next `loadMore` asks for page 2 and appends it, and the user sees page 2's devices twice.

I see two root causes. The counter moves before anything has arrived, and answers are not matched to the request that produced them. I want to fix both. Each callback should know its own page number as a captured final value. `pageNo` should only change when a page has really been loaded into `dataSource`. So `loadData` takes the page to fetch, `refresh` passes 1 and `loadMore` passes `pageNo + 1`. The success path sets `pageNo = page` and uses `page` for both the clear and the `showListData` flag. On error there is nothing left to undo, so the decrement goes. Its comment stays true in spirit: `pageNo` still names the last page loaded, so the next load-more asks for the failed page again.

Capturing the page alone does not stop the stale-answer case. A late page 2 would no longer pretend to be page 1, but it would still be appended on top of a list that a newer refresh has just rebuilt. So each request also takes a number from a counter field, `latestRequest`. A callback whose number is no longer the latest returns without touching the list, the page counter or the view. The newest request is the only one that speaks, and it will call either `showListData` or `resetState`, so the view's loading state still gets closed. Stale errors are dropped as well, because showing a message for a request the user has already replaced would only confuse.

I considered the alternative the code seems to invite: refuse to start a load while one is in flight. That fits `loadMore` but is wrong for `refresh` and for the reload after a delete. There the user explicitly wants the newest data, and blocking would leave the list stale. Letting the newest request win covers both cases with one rule. Two rapid `loadMore` calls now both ask for `pageNo + 1`, the same page, because the counter has not moved yet. Only the second answer is applied, so a page can no longer be appended twice or skipped.

Running the examples through the new lines: with pages 1–3 shown and `pageNo` 3, a failing refresh leaves `pageNo` at 3, the message is shown and the state reset. The next `loadMore` asks for page 4, so there are no duplicates. In the overlap case the page 2 request gets number 2 and the refresh gets number 3, because the load that put page 1 on screen already took number 1. Page 2's answer arrives with `requestId` 2 against `latestRequest` 3 and is ignored, so the list shows exactly page 1.

This relies on the model delivering callbacks on the same thread that issues requests, which is probably the main thread for a fragment-driven presenter. If that holds, the plain int needs no synchronisation. `getDataSource`, the public method names and the request body are unchanged. The request still carries only a `PageInfoBean` built from a page number. The class header comment describes the old counter handling and has to be rewritten, and the remark in `removeDevice` gets a note that its refresh supersedes any page still loading. The callers only construct the presenter with the view and call its interface methods, so nothing there needs to change.

A test should use a fake `IDeviceModel` that holds on to the callbacks so they can be fired in any order. It should pin down these cases. After `loadMore` and then `refresh`, firing page 1 and then page 2 leaves `dataSource` equal to page 1 and never calls `showListData` with page 2's rows. After a failed refresh, `loadMore` requests the page after the last one loaded. A failed load-more followed by another load-more requests the same page twice. A superseded error produces no message. A normal refresh followed by one load-more still replaces and then appends, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Presents the user's devices as a paged list and lets the user delete one. refresh and loadMore
- * move the page counter and call loadData. Its callback replaces the shared list on page 1 and
- * appends on later pages, then passes only that page to the view. A successful delete shows the
- * message and reloads from page 1; a failed one only shows the message.
+ * Presents the user's devices as a paged list and lets the user delete one. refresh asks for page 1
+ * and loadMore for the page after the last one loaded; the page counter only moves when that page
+ * arrives. Only the answer to the most recent request is applied: it replaces the shared list on
+ * page 1 and appends on later pages, then passes only that page to the view. A successful delete
+ * shows the message and reloads from page 1; a failed one only shows the message.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class MyDevicePresenterImpl implements MyDeviceContract.Presenter {
+    // Last page whose rows are in dataSource.
     private int pageNo = 1;
     private int pageSize = Consts.PAGE_SIZE;
+    // Number of the most recent list request; answers to any earlier request are stale.
+    private int latestRequest = 0;
 
     private MyDeviceContract.View view;
     private List<MyDeviceEntity> dataSource;
@@ -39,14 +43,13 @@
 
     @Override
     public void loadMore() {
-        pageNo++;
-        loadData();
+        // The page counter only moves once the next page has actually arrived.
+        loadData(pageNo + 1);
     }
 
     @Override
     public void refresh() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -57,7 +60,8 @@
             @Override
             public void success(Boolean data, String msg) {
                 end(msg);
-                // After deletion the list is rebuilt from page 1 so it matches the server.
+                // After deletion the list is rebuilt from page 1 so it matches the server; any page
+                // still loading is superseded by this refresh.
                 refresh();
             }
 
@@ -77,27 +81,36 @@
     public void getDeviceOnline() {
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int requestId = ++latestRequest;
         // The request carries only the page number; no router or other filter is set.
         MyDeviceEntity req = new MyDeviceEntity();
-        PageInfoBean pageInfo = new PageInfoBean(pageNo);
+        PageInfoBean pageInfo = new PageInfoBean(page);
         req.setPageInfo(pageInfo);
         model.mydevice(req, new LoadDataCallBack<PageResp<MyDeviceEntity>>() {
             @Override
             public void success(PageResp<MyDeviceEntity> data, String msg) {
-                // True only for the first page, so rows from a later page are added to what page 1
-                // left instead of replacing them.
-                if (1 == pageNo) {
+                // A newer refresh or load-more has been issued since; its answer decides the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pageNo = page;
+                // True only for the first page, so rows from a later page are added to what is
+                // already loaded instead of replacing them.
+                if (1 == page) {
                     dataSource.clear();
                 }
                 dataSource.addAll(data.getDataList());
-                view.showListData(1 == pageNo, data.getDataList());
+                view.showListData(1 == page, data.getDataList());
             }
 
             @Override
             public void error(String msg) {
-                // a failed follow-on page is asked for again by the next load-more
-                if (pageNo > 1) pageNo--;
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // pageNo still names the last page loaded, so a failed follow-on page is asked for
+                // again by the next load-more
                 view.showMessage(msg);
                 view.resetState();
             }
